drawDivider can only draw a rail piece whose larger radius sits at its start: the top when vertical, the left otherwise. A rail that shows progress or a handle needs two differently coloured pieces with a gap between them, and the second piece needs its larger radius at the far end. Today the far end of such a rail gets the small inner radius. Callers should be able to put the larger radius at either end, and to draw a whole rail split at a given fraction with a gap, in both orientations. Existing drawDivider calls must look exactly as they do now.

The present drawDivider takes one rectangle, one colour value called stroke, and two radii. It packs outerRadius and corner into outerCorner and innerCorner and then picks the corner arguments of RoundRect by orientation alone. For a vertical rail the outer corner goes to the first two corner arguments; for anything else it goes to the first and the last. The bounds are passed as left, top, right, bottom, and the corners follow clockwise from the top left, so in practice the outer radius is always at the top or at the left.

That is enough for the first piece of a rail and for nothing after it. A piece that ends at the bottom or at the right needs the mirrored assignment, and no argument leads there. Swapping outerRadius and corner at the call does mirror a single piece, but it makes the parameter names lie, and every caller would have to rediscover the trick. I prefer to say directly which end is the outer one.

So drawDivider gets a boolean, outerAtEnd. When it is false the two RoundRect calls receive the same arguments in the same order as now. When it is true the vertical case passes inner, inner, outer, outer, and the other case passes inner, outer, outer, inner. Those are the mirror images along the rail's own axis, and the bounds do not depend on the flag at all.

The seven-argument drawDivider has to stay, because other classes may well call it. It forwards with false, which leads to the corner orders it uses now, so its output does not move. I put the flag last in the longer form so that the shared arguments line up between the two.

The flag alone still leaves every caller with the arithmetic of cutting a rail in two, and that is where mistakes are likely: half the gap on each side, an axis that depends on orientation, pieces that shrink to nothing. I therefore add drawSplitDivider, which takes the full offset and size, a fraction, a gap and one colour value per piece. It works out the two ranges along the rail and hands each to a small private drawSegment.

Take a horizontal rail at offset 0, 0 with width 100 and height 16, outer radius 8 and inner radius 2. Under the present lines a single call covers 0 to 100 with radius 8 on the left and 2 on the right, in one colour. To get a second colour a caller has to make another call, and that one again puts 8 on its left, next to the gap, and 2 at the real end of the rail.

With the new method, a fraction of 0.25 and a gap of 6, the split point is 25 and half the gap is 3. The first piece runs from 0 to 22 with radius 8 on the left and 2 on the right. The second runs from 28 to 100 with radius 2 on the left and 8 on the right. A vertical rail of width 16 and height 100 gives the same numbers measured from the top, with the outer radius at the top of the first piece and at the bottom of the second.

The ends of the range need care. At fraction 0 the first piece would run from 0 to minus 3, so drawSegment returns without drawing it, and the second runs from 3 to 100. Fraction 1 is the mirror case. I clamp the fraction to the range 0 to 1 and treat a negative gap as zero, so a slightly overshooting animation value cannot push a piece outside the rail or make the two overlap. The length test is written as a negated greater-than, so a NaN fraction draws nothing instead of sending NaN coordinates to the path.

Very short pieces are the other trap. At a fraction of 0.05 the first piece is about 2 long, while the requested radii are 8 and 2. Two corners on one side would then claim more than the side has. How the path treats that probably depends on the drawing layer, so I do not lean on it: the outer radius is limited to the piece's length, and the inner one to what is left. Here that gives 2 and 0. The 22-long piece from the earlier example keeps 8 and 2. This fitting lives in drawSegment and not in drawDivider, because in drawDivider it could change what present callers get.

One consequence I accept is that with a gap of 0 and a fraction of 1 a single full-length piece is drawn, and its far end has the inner radius. The split point still lies there, and a handle is presumably drawn over it. Rounding both ends in that one position would make the shape jump as the fraction arrives at 1, which looks worse than a small radius next to the handle.

I also considered leaving direction to the new method, with a parameter for right-to-left layouts or for vertical rails that fill from the bottom. I leave it out. The fraction is always measured from the left or the top, and a caller who wants the reverse passes one minus the fraction and swaps the two colour values. That keeps the method purely geometric, and the doc comment states where the measurement starts.

The shared path deserves a thought, since two pieces are now drawn back to back. Each drawDivider call adds its rectangle, draws, and rewinds the path before returning, so the second piece starts from an empty path and the first is not painted again in the second colour. That order is now something the split relies on, so I note it on sharedPath. Drawing both pieces in one path is no option, because they carry different colour values.

For the geometry I unpack offset with the horizontal value in the high word and the vertical one in the low word. That matches how size is treated, and rectFromOffsetAndSize probably reads offset in the same way, but it is worth confirming with a rail whose offset is not zero. A small packPair helper writes both longs back, masking the low word so that a negative coordinate does not spill its sign bits into the high half.

A test should pin the four corner orders, one for each orientation and each value of outerAtEnd, and check that the seven-argument form equals the longer one with false. For the split it should cover the 0.25 example in both orientations with a non-zero offset, the fractions 0 and 1 with a gap, values outside the range, NaN, and a piece shorter than its outer radius. A last check that two consecutive pieces each reach the canvas with only their own rectangle would guard the reliance on the rewind.

@@ -1,7 +1,8 @@
 /*
  * Supplies rail colors plus drawing and composable helpers for rail panels and rows. resolveColors
  * derives a SliderColors from the current color scheme once and caches it on the scheme, while
- * drawDivider draws a rounded rectangle into one shared Path. panel and railRow fill in default
+ * drawDivider draws a rounded rectangle into one shared Path, with the outer radius at either end,
+ * and drawSplitDivider draws a rail as two of them around a gap. panel and railRow fill in default
  * arguments and forward to panelContent and railRowContent, which in turn call
  * RailDefaults.panelContent and ActionScaffold.renderContent. Each composable packs per-parameter
  * change state into 3-bit slots of an int, with slot k at bits 3k+1 to 3k+3 holding 2, 4 or 6, and
@@ -24,6 +25,8 @@
     public static final RailComponents instance = new RailComponents();
     /**
      * One Path instance shared by every drawDivider call, which rewinds it after drawing.
+     * drawSplitDivider relies on that rewind: its two segments go through this path one after the
+     * other, and the second must not contain the first.
      */
     public static final Path sharedPath = PathFactory.newPath();
 
@@ -43,14 +46,29 @@
         return railColors;
     }
 
+    /**
+     * Draws one rail segment with the outer radius at its start, which is the top of a vertical
+     * segment and the left of a horizontal one.
+     */
     public static void drawDivider(CanvasDrawScope canvasDrawScope, Orientation orientation, long offset, long size, long stroke, float outerRadius, float corner) {
+        drawDivider(canvasDrawScope, orientation, offset, size, stroke, outerRadius, corner, false);
+    }
+
+    /**
+     * Draws one rail segment. The two corners at its outer end get outerRadius and the other two
+     * get corner. The outer end is the start (top or left), or the far end (bottom or right) when
+     * outerAtEnd is true.
+     */
+    public static void drawDivider(CanvasDrawScope canvasDrawScope, Orientation orientation, long offset, long size, long stroke, float outerRadius, float corner, boolean outerAtEnd) {
         // Packs the radius into both 32-bit halves so the x and y radii are equal; for example, 4f
         // puts 0x40800000 in both the high and low words.
         long outerCorner = (long) Float.floatToRawIntBits(outerRadius) << 32 | Float.floatToRawIntBits(outerRadius) & 0xffffffffL;
         long innerCorner = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
         RoundRect roundRect;
-        // Vertical orientation gives the outer radius to the first two corner arguments of
-        // RoundRect; otherwise it goes to the first and last, and the inner radius fills the rest.
+        // The corner arguments of RoundRect run clockwise from the top left. With the outer end at
+        // the start, vertical orientation gives the outer radius to the first two and otherwise it
+        // goes to the first and last. With outerAtEnd the opposite two get it instead. The inner
+        // radius fills the rest.
         if (orientation == Orientation.Vertical) {
             float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
@@ -58,13 +76,21 @@
             // Width and height are unpacked from size and repacked in the same high/low order, so
             // the bounds span from offset to offset plus size.
             Bounds bounds = ComposeUtils3.rectFromOffsetAndSize(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
-            roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, outerCorner, outerCorner, innerCorner, innerCorner);
+            if (outerAtEnd) {
+                roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, innerCorner, innerCorner, outerCorner, outerCorner);
+            } else {
+                roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, outerCorner, outerCorner, innerCorner, innerCorner);
+            }
         } else {
             float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
             long widthBits = Float.floatToRawIntBits(width);
             Bounds bounds = ComposeUtils3.rectFromOffsetAndSize(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
-            roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, outerCorner, innerCorner, innerCorner, outerCorner);
+            if (outerAtEnd) {
+                roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, innerCorner, outerCorner, outerCorner, innerCorner);
+            } else {
+                roundRect = new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, outerCorner, innerCorner, innerCorner, outerCorner);
+            }
         }
         Path path = sharedPath;
         // The rounded rectangle is appended to the shared path and drawn, and then the path is
@@ -72,6 +98,69 @@
         Path.addRoundRect(path, roundRect);
         CanvasDrawScope.drawPainterDefaults(canvasDrawScope, path, stroke, 0.0f, null, 60);
         path.rewind();
+    }
+
+    /**
+     * Draws a rail as two segments with a gap between them. The outer radius is at the two ends of
+     * the rail and the inner radius (corner) is at the four corners next to the gap.
+     *
+     * @param offset the top left of the whole rail, x in the high word and y in the low word
+     * @param size the size of the whole rail, width in the high word and height in the low word
+     * @param fraction where the rail is split, measured from the top or the left and limited to
+     *                 the range 0 to 1
+     * @param gap the space centered on the split point; a negative gap counts as 0
+     * @param startStroke passed to drawDivider as stroke for the top or left segment
+     * @param endStroke passed to drawDivider as stroke for the bottom or right segment
+     */
+    public static void drawSplitDivider(CanvasDrawScope canvasDrawScope, Orientation orientation, long offset, long size, float fraction, float gap, long startStroke, long endStroke, float outerRadius, float corner) {
+        float length;
+        if (orientation == Orientation.Vertical) {
+            length = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        } else {
+            length = Float.intBitsToFloat((int) (size >> 32));
+        }
+        float splitAt = length * Math.max(0.0f, Math.min(1.0f, fraction));
+        float halfGap = Math.max(0.0f, gap) / 2.0f;
+        // For example, a length of 100 split at 0.25 with a gap of 6 gives 0 to 22 and 28 to 100.
+        drawSegment(canvasDrawScope, orientation, offset, size, 0.0f, splitAt - halfGap, startStroke, outerRadius, corner, false);
+        drawSegment(canvasDrawScope, orientation, offset, size, splitAt + halfGap, length, endStroke, outerRadius, corner, true);
+    }
+
+    /**
+     * Draws the part of a rail between two distances from its start. Offset and size are those of
+     * the whole rail. Nothing is drawn when the part is empty.
+     */
+    private static void drawSegment(CanvasDrawScope canvasDrawScope, Orientation orientation, long offset, long size, float from, float to, long stroke, float outerRadius, float corner, boolean outerAtEnd) {
+        float segmentLength = to - from;
+        // Negated so that a NaN length is skipped as well.
+        if (!(segmentLength > 0.0f)) {
+            return;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (orientation == Orientation.Vertical) {
+            y += from;
+            height = segmentLength;
+        } else {
+            x += from;
+            width = segmentLength;
+        }
+        // A segment next to either end of the rail can be shorter than its radii. The outer radius
+        // is fitted first and the inner one takes what is left, so the two never overlap along the
+        // rail.
+        float fittedOuter = Math.min(outerRadius, segmentLength);
+        float fittedInner = Math.min(corner, segmentLength - fittedOuter);
+        drawDivider(canvasDrawScope, orientation, packPair(x, y), packPair(width, height), stroke, fittedOuter, fittedInner, outerAtEnd);
+    }
+
+    /**
+     * Packs two floats into one long. The low word is masked so that the sign of a negative value
+     * does not reach the high word.
+     */
+    private static long packPair(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     /**
